The chain bar can only be worked with the mouse. Someone typing in the content area has to leave the keyboard and aim at a small text item to step back one level or return home, and when that item is hidden they must open the menu first. Alt+Up should go to the level above the current one, and Alt+Home should go to the home item, whenever focus is inside the desktop. Both should count as a normal chain selection for the item's listener, arriving without a mouse event. Alt+Up at home does nothing.

The constructor stores the skin, builds the chain and builds the panels, and that is all the setup there is. The only events the class imports are ActionEvent and MouseEvent, so every route into the chain starts with a pointer. Nothing translates a keystroke into a move along the chain, although moving along it is what this class exists to offer. For someone whose hands are already on the keyboard in the content area, that is a real gap.

A route without a mouse event does already exist, though. actionPerformed takes the ChainItem from the component's client property and, if the item has a listener, calls chainItemSelected with the item's ID and null as the event. So a selection that comes without a mouse is an established convention here. A key press can be reported in exactly the same way, and listeners need no new method to learn about it.

Because three callers will want that guarded call, I move it into selectItem and let actionPerformed use it too. The behaviour of a menu choice stays the same: an item with ID 2 and a listener still produces chainItemSelected(2, null), and an item with no listener still does nothing. Keeping one copy means the keyboard and the menu cannot drift apart in how they announce a selection.

Going home is the easy half. The chain is built from bHome, sText, iSeperator and sMenu, all locals of the method that creates them, so nothing is left to refer to afterwards. I keep sText in a homeItem field. The text item and the button probably share a listener and an ID, which makes either a fair choice; I take the text item because it is the same type that appendChain creates for the other levels.

Going up needs the order of the levels, and the class has no record of it. appendChain hands each ChainItemString to chain.append and then forgets it. The calls made on the chain around here look up an item by ID, append, clear and truncate; none asks what comes before a given item. Teaching Chain to answer that would be another option, but it spreads a small need over a second class, so I keep an ordered list called trail in Desktop.

The list has to shrink whenever the chain does. truncateChain passes a fullTrim flag along, and I do not want to guess whether it decides the fate of the handle item itself. Instead of repeating that rule, syncTrail asks the chain: any remembered item whose ID getChainItem no longer finds is dropped. truncateChain already relies on getChainItem returning null for an unknown ID, so the test is one the code trusts today.

The same helper serves setChain. It runs straight after chain.clear and before appendChain adds the new levels, so the trail starts from whatever the clear really leaves behind. The order matters: running it after the append would let an old item survive because a new one happens to carry the same ID. This does assume that IDs are distinct within one chain, including from the fixed items, which lookup by ID in truncateChain also needs. That is worth checking against the values callers use.

Take a chain holding levels with IDs 1, 2 and 3, each with a listener. Under the present lines, Alt+Up finds no binding in this class and no listener hears anything. Under the new lines, trail has three entries, the search starts at index 1, and the listener of the second item receives chainItemSelected(2, null). If the application then calls truncateChain and the chain no longer finds ID 3, syncTrail removes it, and the next Alt+Up reports ID 1.

Now take a chain with one appended level. The search would start at index -1, so the loop never runs and homeItem is the answer, which is right because home is the level above the first one. With nothing appended the trail is empty, getParentItem returns null and Alt+Up does nothing. The explorer does call setChain with an empty array, so that state is an ordinary one and not a corner case.

An item's listener may be null; the present guard in actionPerformed says as much. If Alt+Up simply took the previous entry, a level without a listener would become a dead end, because each press would land on it and nothing would move. So the search continues upwards to the nearest level that has a listener and falls back to home. With IDs 1, 2 and 3 where 2 has no listener, pressing Alt+Up at 3 reports 1.

The key handlers never touch the chain or the trail themselves. They only announce a selection, and whoever owns the listener decides whether to truncate, replace the chain or refuse. The explorer already drives truncateChain, setChain and appendChain, probably in response to such selections. Trimming the chain here as well would risk doing it twice, or showing a level that the content never switched to.

For the bindings I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on rootPanel. A focused component that has its own use for Alt+Up, such as a combo box, gets the key first, and the desktop only sees what is left. The window-wide map would also fire while focus sits in some unrelated part of the window, which is more than is wanted. The price is that the keys are inactive until something inside the desktop has focus.

initKeys has to come after initPanels, since rootPanel does not exist before that. homeItem is read only when a key is pressed, so its own timing is not delicate. What I do want checked is that the home item's listener accepts a null event. Levels reached through the menu already get one, and the home listener is probably the same kind of object, but a handler that reads the event without a test would fail on Alt+Home.

A test can use listeners that record the ID and event, and fire the actions from the action map of the component the desktop exposes. It should pin the parent for three levels, for one level and for none, the skipping of a level without a listener, and the trail after truncateChain and after setChain with an empty array. In each case the recorded event should be null, and a menu choice should still report just as it does now.

@@ -26,9 +26,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class Desktop implements IChainItemListener, ActionListener {
 
@@ -45,11 +53,26 @@
 	private InstancePanel contentPanel;
 	private InstancePanel chainPanel;
 	
+	/**
+	 * Action map names of the keyboard moves along the chain.
+	 */
+	private static final String actionChainHome = "ACTION_CHAIN_HOME";
+	private static final String actionChainUp = "ACTION_CHAIN_UP";
+	
+	private ChainItem homeItem;
+	
+	/**
+	 * The appended items still in the chain, outermost first; the last one is the current level.
+	 * The home item is not part of it.
+	 */
+	private List<ChainItem> trail = new ArrayList<ChainItem>();
+	
 	public Desktop(Skin skin, ChainString home) {
 		this.skin = skin;
 
 		initChain(home);
 		initPanels();
+		initKeys();
 	}
 
 	/**
@@ -60,8 +83,75 @@
 		JComponent comp = (JComponent)e.getSource();
 		ChainItem  item = (ChainItem)comp.getClientProperty(clientItemKey);
 		
+		selectItem(item);
+	}
+
+	/**
+	 * Reports the item to its own listener with a null event, since no mouse is involved. An item
+	 * without a listener is ignored.
+	 */
+	private void selectItem(ChainItem item) {
 		if (item.getListener() != null) {
 			item.getListener().chainItemSelected(item.getID(), null);
+		}
+	}
+
+	/**
+	 * Alt+Home selects the home item and Alt+Up the level above the current one. The chain itself
+	 * is left alone; the item's listener decides what the selection changes.
+	 */
+	private void initKeys() {
+		bindKey(KeyEvent.VK_HOME, actionChainHome, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectItem(homeItem);
+			}
+		});
+		
+		bindKey(KeyEvent.VK_UP, actionChainUp, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ChainItem parent = getParentItem();
+				if (parent != null) {
+					selectItem(parent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Alt plus the key while the focus is inside the desktop. A focused component with its
+	 * own use for the key still gets it first.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		rootPanel.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Returns the nearest level above the current one that has a listener, or the home item if
+	 * there is none. Returns null when nothing is appended, as home has no parent.
+	 */
+	private ChainItem getParentItem() {
+		if (trail.isEmpty()) {
+			return null;
+		}
+		
+		for (int idx = trail.size() - 2; idx >= 0; idx--) {
+			if (trail.get(idx).getListener() != null) {
+				return trail.get(idx);
+			}
+		}
+		return homeItem;
+	}
+
+	/**
+	 * Drops the items from the trail that the chain no longer knows.
+	 */
+	private void syncTrail() {
+		for (Iterator<ChainItem> it = trail.iterator(); it.hasNext();) {
+			if (chain.getChainItem(it.next().getID()) == null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -179,6 +269,7 @@
 		ChainItemImage      iSeperator = new ChainItemImage(Skin.findImage("Image.Chain.Seperator")); 
 		
 		
+		homeItem = sText;
 		chain = new Chain(skin, bHome,sText,iSeperator, sMenu);
 		
 	}
@@ -204,6 +295,7 @@
 						items[itemIndex].getTooltip());
 				
 				chain.append(text);
+				trail.add(text);
 			}
 		}
 		
@@ -219,6 +311,8 @@
 	public void setChain(ChainString [] items) 
 	{
 		chain.clear(chainPanel);
+		// Before the append, so that a new item's ID cannot keep an old item in the trail.
+		syncTrail();
 		appendChain(items);
 	}
 	
@@ -232,6 +326,7 @@
 		if (handle != null) 
 		{
 			chain.truncate(handle, fullTrim);
+			syncTrail();
 		}
 	}
 
